The profile test is meant to prove that an access-code link changes the signed-in identity and consumes the code. It only checks the final values, though. If the starting account already had uid "10001", or the code was already marked used, the test would still pass. Nothing covers the splash's static third-open flag, which the teardown resets. The link-building and hop-by-hop chain also sit inside the one test, so a second scenario would have to copy them. The wanted outcome is a test class that proves both changes really happen, checks that the third-open flag is set during the flow, and can drive the chain from more than one test.

Today the single test builds the nested link inline. It uses appendQueryParameter for the JSON-wrapped "enterPage" value, with accessCode=CRM-8K2P5Q. It then drives the receiver, the splash and ThirdEnterActivity with ShopSession.next, asserting each class, and waits until the page has started an activity. At the end it asserts three things: that the started activity is MyActivity, that UserDefault holds LOGIN_ROLE "SHOP_MANAGER" and uid "10001", and that the store record for the code has "used" set to true.

The comment at the top says the test checks that the identity has "changed" and that the code gets marked used. The assertions only look at the end state, though. Suppose ShopSession.signIn("13800000002") already left uid "10001" in UserDefault. The uid assert would pass even if ThirdEnterActivity never switched anything. The same holds for the store: if the seeded "accessCodes" record already had used=true, the final assertTrue proves nothing about the flow. In both cases a regression that skips the takeover or the consumption would go unnoticed. The fix is to assert the opposite before the link is opened. The uid must not be "10001" and the code must not be used yet. Then the final assertions describe a real transition.

Take two example states. In the first, the phone account starts with some other uid and the code starts unused. The current test passes, and the sharpened one passes too: assertNotEquals("10001", uid) holds, assertFalse(used) holds, and the same final assertions follow. In the second, the record is already used=true before the link. The current test still passes at its last line. The new one fails at the up-front assertFalse, which is the point. I check the uid only, not LOGIN_ROLE. The existing comment says both values come from the code's account. It does not say the phone account has a different role, and I do not want to assert something about the starting account that I cannot back.

The second gap is the splash's isThirdOpen flag. stop() resets it through reflection because it is static and would otherwise leak into the next test. Its name says it records a third-party entry, and the teardown treats it as state the flow sets. No test pins down that the flow sets it at all. I want a case that reads the flag before the link, expects false, opens the same link and expects true. Because stop() always resets the flag and the JVM default is false, the "before" read is stable whatever order the tests run in. This case also waits for the profile to be started, as the main test does. That way the background verification finishes before stop() tears down the server and the session, and no half-finished work runs into the reset.

Both tests need the same link and the same three-hop chain, so the chain moves into a private helper that takes the access code and returns the ThirdEnterActivity it reaches. The helper keeps every class assertion the test makes today: receiver to SplashActivity, then to ThirdEnterActivity. Moving the chain loosens nothing. The explanatory comments about the JSON nesting, about setup() handling the VIEW intent, and about checking one hop at a time move along with the code they describe, so none of them become false. The enterPage string is built by concatenating the code onto the same "hipacapp://mall/ThirdEnter?accessCode=" prefix. For "CRM-8K2P5Q" that gives exactly the string the test uses now.

The reflective field lookup is now needed twice: once in stop() to clear the flag and once in the new test to read it. So it goes into a small static helper that returns the accessible Field. stop() keeps the same effect, setBoolean(null, false) and then session.stop(), in the same order, so its comment about the null receiver and the static field still holds. The store lookup also appears twice, before and after, and gets a one-line helper. It calls session.server.store.find(...).get("used").getAsBoolean() exactly as the test already does, so I rely on no store API the file does not already use.

The literal "CRM-8K2P5Q" now appears in several places, so it becomes a private constant in the test class. That keeps the pre-check, the link and the post-check on the same record. It is test-local, and nothing outside the class can depend on it.

I considered an "unknown code" case, a link whose code is not in the store. The only wait the file has is ShopSession.waitFor, which waits for something to happen. Asserting that the profile is never started would need a negative wait, and I do not know the page's failure behaviour well enough to assert it. A replay case has the same problem: after the first success the identity is already "10001", so a second run could not show whether the takeover happened again. I leave both out rather than write assertions I cannot justify from these lines.

The new imports are assertFalse and assertNotEquals from org.junit.Assert, the same JUnit class the file already imports statically. The new test declares throws Exception because the reflective helper throws NoSuchFieldException and getBoolean can throw IllegalAccessException. This matches how start() and stop() are declared. The main test needs no throws clause, because its helpers throw nothing checked.

What the suite then pins down is this. Before the link, the identity is not the code's account and the code is unused. After the profile opens, the identity is SHOP_MANAGER/10001 and the code is used. Separately, the splash flag goes from false to true across the same flow. Every assertion the test had stays in place.

@@ -8,6 +8,8 @@
 package com.yt.defaultpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h720dp-mdpi")
 public class ThirdEnterProfileTest {
+    private static final String ACCESS_CODE = "CRM-8K2P5Q";
+
     private ShopSession session;
+
+    private static java.lang.reflect.Field thirdOpenField() throws NoSuchFieldException {
+        java.lang.reflect.Field thirdOpen = SplashActivity.class.getDeclaredField("isThirdOpen");
+        thirdOpen.setAccessible(true);
+        return thirdOpen;
+    }
 
     @Before
     public void start() throws Exception {
@@ -56,18 +66,19 @@
         // isThirdOpen is cleared through reflection. setBoolean with a null receiver only works on
         // a static field, so the flag lives outside the activity and is set back to false after
         // each test.
-        java.lang.reflect.Field thirdOpen = SplashActivity.class.getDeclaredField("isThirdOpen");
-        thirdOpen.setAccessible(true);
-        thirdOpen.setBoolean(null, false);
+        thirdOpenField().setBoolean(null, false);
         session.stop();
     }
 
-    @Test
-    public void appLinkWithAccessCodeSwitchesIdentityAndOpensTheProfile() {
+    /**
+     * Opens the partner link for the given access code, follows it through the scheme receiver and
+     * the splash, asserting each hop's class, and returns the ThirdEnterActivity it reaches.
+     */
+    private Activity openThirdEnter(String accessCode) {
         // The deep link is nested inside a JSON value. appendQueryParameter URL-encodes the whole
         // JSON, so the inner quotes, "?" and "=" travel as one "param" value instead of splitting
         // the outer query.
-        String enterPage = "hipacapp://mall/ThirdEnter?accessCode=CRM-8K2P5Q";
+        String enterPage = "hipacapp://mall/ThirdEnter?accessCode=" + accessCode;
         Uri link = Uri.parse("https://www.shop.example/CRM").buildUpon()
                 .appendQueryParameter("param", "{\"enterPage\":\"" + enterPage + "\"}").build();
         // setup() runs create, start and resume, so the receiver handles the VIEW intent before
@@ -80,6 +91,21 @@
         assertEquals(SplashActivity.class, splash.getClass());
         Activity page = ShopSession.next(splash);
         assertEquals(ThirdEnterActivity.class, page.getClass());
+        return page;
+    }
+
+    private boolean accessCodeUsed(String code) {
+        return session.server.store.find("accessCodes", "code", code).get("used").getAsBoolean();
+    }
+
+    @Test
+    public void appLinkWithAccessCodeSwitchesIdentityAndOpensTheProfile() {
+        // The starting identity and the unused code are checked first, so the final asserts show a
+        // change made by the link rather than values that were already there.
+        assertNotEquals("10001", UserDefault.getInstance().uid);
+        assertFalse(accessCodeUsed(ACCESS_CODE));
+
+        Activity page = openThirdEnter(ACCESS_CODE);
 
         // peekNextStartedActivity leaves the started intent queued, so getNextStartedActivity on
         // the next line can still take it once the wait succeeds.
@@ -90,6 +116,16 @@
         // used in start().
         assertEquals("SHOP_MANAGER", UserDefault.getInstance().LOGIN_ROLE);
         assertEquals("10001", UserDefault.getInstance().uid);
-        assertTrue(session.server.store.find("accessCodes", "code", "CRM-8K2P5Q").get("used").getAsBoolean());
+        assertTrue(accessCodeUsed(ACCESS_CODE));
+    }
+
+    @Test
+    public void appLinkMarksTheSplashAsThirdOpen() throws Exception {
+        // stop() resets the static flag after every test, so it starts false here in any order.
+        assertFalse(thirdOpenField().getBoolean(null));
+        Activity page = openThirdEnter(ACCESS_CODE);
+        assertTrue(thirdOpenField().getBoolean(null));
+        // Let the flow finish before stop() tears the session down.
+        ShopSession.waitFor(page, "the profile", () -> shadowOf(page).peekNextStartedActivity() != null);
     }
 }
